Six methods that act on the local media tracks (both camera switches, the image update, both video enables and the audio enable) each carry their own copy of the same null check, loop and kind test. Only the kind and the final call differ, so any change to how local tracks are selected has to be repeated six times and can easily be missed in one. Keep that selection rule in one place, with each method stating only what is particular to it. Behaviour, signatures and results for existing callers must stay exactly as they are.

The methods that control local media all have one shape. Each checks that tracks is not null, walks the list, compares the kind of each track with a literal, and makes one RTCManager call with the id of every match. switchCamera in both forms, updateVideoImage and both setVideoEnable overloads look for "video"; setAudioEnable looks for "audio". In each body one line carries the meaning, and the six around it are scaffolding that has been copied along with it.

Nothing is wrong with the outcome today. The weakness is that the rule "every local track of this kind, and nothing when there are no tracks" is written six times. If the selection ever has to change, someone must find all the copies and alter them alike. The copies also hide the differences that matter: telling the one-argument setVideoEnable from setAudioEnable means scanning for a single changed word inside an otherwise identical block.

So I want one private method that owns the null check, the loop and the comparison, and hands each matching track id to an action supplied by the caller. I call it forEachTrack, and it takes the kind and the action. Each public operation then reads as a kind plus the RTCManager call it makes, which is all that ever set these methods apart. I place it just ahead of the first method that uses it, so a reader meets the rule before its uses.

One alternative is a method that returns a list of matching ids, which each caller then loops over. It is almost as short, but it shifts the order of work: all kinds and ids would be read before the first RTCManager call, whereas today each track is read just before it is acted on. If a camera switch has side effects on the track objects, that shift could matter. Passing an action keeps the present interleaving, so I need not reason about what those calls do to later tracks.

For the action type I prefer a tiny private interface with one method taking a String over the standard Consumer. Consumer would need an import, and on Android it depends on the API level or on library desugaring, neither of which I want to bring in with a tidy-up. A nested interface works wherever lambdas already compile, and its parameter name says that a track id is being passed. It stays private, so nothing outside the class can come to depend on it.

The one-argument setVideoEnable deserves slightly different treatment. Its block matches the two-argument version except that it passes the literal false where the other passes isFirst. Rather than giving it a lambda of its own, I let it call setVideoEnable(enable, false). That states the relationship between the overloads directly, and the existing remark that the one-argument form always passes false stays true. setAudioEnable cannot share that route because it selects "audio", so it calls the helper itself and keeps its literal false.

Take a capture whose list holds an audio track with id "a0" followed by a video track with id "v0", and a call to setVideoEnable(true). At present the loop skips "a0" because its kind is "audio", then calls mediaStreamTrackSetEnabled("v0", true, false). Under the new form the call goes to the two-argument overload with isFirst false, the helper skips "a0" in the same way, and the action receives "v0". The same single RTCManager call results, with the same three arguments.

With the same list, setAudioEnable(false) gives mediaStreamTrackSetEnabled("a0", false, false) both before and after, and "v0" is left alone. If the list held two video tracks, "v0" and "v1", switchCamera() would switch "v0" and then "v1" in either form. The comment saying that it acts on every video track, not just the first, therefore still holds, and I keep it where it is.

When tracks is null, every one of these methods returns without reaching RTCManager, and that has to survive. The helper keeps the check around the loop, and RTCManager.getInstance() is evaluated only inside the action, so it is still not called when there is nothing to act on. The same goes for an empty list or one with no track of the wanted kind. The comparison also keeps the requested kind on the left, so a track reporting a null kind is skipped rather than causing an exception.

The lambdas capture device, bitmap, enable and isFirst, none of which is reassigned, so they are effectively final and compile without extra locals. The actions run synchronously on the calling thread, just as the loop bodies do now; nothing is queued or kept afterwards. An exception thrown by RTCManager for one track still leaves the loop at once and reaches the caller, because the helper catches nothing.

On the calling side, the SELBEMEX class uses both switchCamera forms, updateVideoImage, both setVideoEnable overloads and setAudioEnable on its call object. All six keep their names, parameters, package-level access and void return, so those calls compile and resolve as before. Nothing needs to change elsewhere, and no import is added, since MediaStreamTrack remains the only track type involved.

A test worth having would give the call a mixed list and record what reaches RTCManager: only the matching ids, in list order, with the device, bitmap or flags passed through untouched. It should also pin that the one-argument setVideoEnable sends false as its last argument while the two-argument form forwards whatever isFirst it receives, and that no operation touches RTCManager while tracks is null. RTCManager is reached through a static accessor, so such a test probably needs static mocking or a device run.

@@ -220,35 +220,44 @@
         }
     }
 
+    /**
+     * Receives the id of one local track from forEachTrack.
+     */
+    private interface TrackAction {
+        void apply(String trackId);
+    }
+
+    /**
+     * Runs action with the id of every local track of the given kind, "video" or "audio", in list
+     * order. While tracks is null no action runs, so callers need no check of their own.
+     */
+    private void forEachTrack(String kind, TrackAction action) {
+        if (tracks != null) {
+            for (MediaStreamTrack track : tracks) {
+                if (kind.equals(track.kind())) {
+                    action.apply(track.id());
+                }
+            }
+        }
+    }
+
     void switchCamera() {
         // Acts on every video track of the local capture, not just the first.
-        if (tracks != null) {
-            for (MediaStreamTrack track : tracks) {
-                if ("video".equals(track.kind())) {
-                    RTCManager.getInstance().mediaStreamTrackSwitchCamera(track.id());
-                }
-            }
-        }
+        forEachTrack("video", trackId -> {
+            RTCManager.getInstance().mediaStreamTrackSwitchCamera(trackId);
+        });
     }
 
     void switchCamera(String device) {
-        if (tracks != null) {
-            for (MediaStreamTrack track : tracks) {
-                if ("video".equals(track.kind())) {
-                    RTCManager.getInstance().mediaStreamTrackSwitchCamera(track.id(), device);
-                }
-            }
-        }
+        forEachTrack("video", trackId -> {
+            RTCManager.getInstance().mediaStreamTrackSwitchCamera(trackId, device);
+        });
     }
 
     void updateVideoImage(Bitmap bitmap) {
-        if (tracks != null) {
-            for (MediaStreamTrack track : tracks) {
-                if ("video".equals(track.kind())) {
-                    RTCManager.getInstance().mediaStreamTrackUpdateImage(track.id(), bitmap);
-                }
-            }
-        }
+        forEachTrack("video", trackId -> {
+            RTCManager.getInstance().mediaStreamTrackUpdateImage(trackId, bitmap);
+        });
     }
 
     /**
@@ -256,33 +265,19 @@
      * passes false.
      */
     void setVideoEnable(boolean enable, boolean isFirst) {
-        if (tracks != null) {
-            for (MediaStreamTrack track : tracks) {
-                if ("video".equals(track.kind())) {
-                    RTCManager.getInstance().mediaStreamTrackSetEnabled(track.id(), enable, isFirst);
-                }
-            }
-        }
+        forEachTrack("video", trackId -> {
+            RTCManager.getInstance().mediaStreamTrackSetEnabled(trackId, enable, isFirst);
+        });
     }
 
     void setVideoEnable(boolean enable) {
-        if (tracks != null) {
-            for (MediaStreamTrack track : tracks) {
-                if ("video".equals(track.kind())) {
-                    RTCManager.getInstance().mediaStreamTrackSetEnabled(track.id(), enable, false);
-                }
-            }
-        }
+        setVideoEnable(enable, false);
     }
 
     void setAudioEnable(boolean enable) {
-        if (tracks != null) {
-            for (MediaStreamTrack track : tracks) {
-                if ("audio".equals(track.kind())) {
-                    RTCManager.getInstance().mediaStreamTrackSetEnabled(track.id(), enable, false);
-                }
-            }
-        }
+        forEachTrack("audio", trackId -> {
+            RTCManager.getInstance().mediaStreamTrackSetEnabled(trackId, enable, false);
+        });
     }
 
     void setRemoteAudioEnable(boolean enable) {
